A roulette entry carries its title and message in Japanese, English, Traditional Chinese and Thai, but the text for the player's language is handed out even when it was never filled in. A Thai player then gets a null or blank title although a perfectly good English one sits in the same entry. Players should see a readable title and message whenever the entry has one in any language, with English preferred as the substitute and Japanese next. Entries whose text is present must read exactly as they do today, and an entry with no text at all should behave as before.

getTitle and getMessage each switch on the Lang they are given and return the matching public field directly. JA, EN, ZH_TW and TH each have their own branch, and any other constant goes to the default branch, which returns the English text. Nothing in either method looks at the value it is about to return, so the choice depends only on the language and never on whether there is any text behind it.

That matters because these fields are filled from JSON with unknown properties ignored, and nothing here demands that all eight texts arrive. A property the server leaves out simply leaves its field null, and a property sent as an empty string stays empty. The existing fallback to English therefore covers a language the class does not know, but not the much more ordinary case of a language it does know whose translation has not been written.

The result goes straight to the player. RouletteModel takes getMessage for the session language as its base text, LimitedModel returns both the title and the message, and LimitedLotOddsScene builds a heading from the title. I have not established what each of them does with a null; probably at least one of them either fails or shows a gap. Fixing the value at the source spares all of them from having to know about it.

Take an entry with titleEn "Spring Roulette" and titleTh null. Today getTitle(Lang.TH) enters the TH branch and returns null. With the new selection the requested text is null, so it is passed over and the next candidate, the English one, is returned: "Spring Roulette". If titleTh is "   " the present code returns those three spaces, and the new code again returns "Spring Roulette", because a text with nothing but spaces is no use to a reader either.

A second case is an entry written only in Japanese, say messageJa "回してね" with the other three messages null. getMessage(Lang.EN) returns null now. A fallback that stopped at English would not help here, since English is the very text that is missing. So I want the search to continue past English to Japanese, then Traditional Chinese, then Thai, and this call to return "回してね". A message in another language is still better than an empty box, and the order keeps English as the first substitute, in line with what the default branch already does.

The smallest approach would be to wrap each return in its own check, but that would put the same condition in every branch of two switches that already mirror each other. The two methods differ only in which four fields they read. I prefer one private static selectText that receives the language and the four texts, so that the order of substitutes is written once and titles and messages cannot drift apart. Both public methods become a single call and keep their names, parameters and return type, so callers compile as they are.

Another route would be to fill the gaps once, after the entry has been read, by copying English into the empty fields. I reject that because the fields are public and may be read directly, and toString prints them under their own names. Overwriting them would make an untranslated entry look translated to anyone inspecting it. Choosing at the moment of reading leaves the data as it was delivered.

When no text is usable in any language there is nothing to substitute, and I return the requested value untouched. A null stays null and an empty string stays empty, so an entry that deliberately has no message still gives what it gives today. Inventing a placeholder would put words on the screen that nobody wrote, and switching from null to an empty string could upset a caller that tests for null.

Title and message are settled separately. An entry with a Thai title and no Thai message will show the Thai title above an English message. I considered picking one language for the whole entry, but that would discard a translation that exists, and the two getters have no shared state that would let them agree. The consequence for whoever writes the entries is that a message left blank in a single language no longer suppresses it there: the substitute appears. That follows from the request, and the comment beside the fields should say so.

The blank test uses trim() on the candidate only to decide, and the returned string is the original with any surrounding whitespace intact, so present texts come back character for character. trim() strips only characters up to the ordinary space, so a text made solely of full-width spaces still counts as present. I accept that, since it matches the current result for such a value and is an unlikely thing to send.

The contract for the language argument stays. selectText switches on lang before anything else, so a null lang still throws NullPointerException, and a constant without texts of its own still starts from English. If English is blank for such a constant, it now moves on to Japanese like everyone else. The class comment says the selection is made by Lang alone and likens it to CoordinatePack; since I leave that class alone, the comparison would probably mislead, so I replace it with the actual rule.

Tests should pin that a present text wins for each of the four languages, even when all the others are filled in. They should cover null, empty and whitespace-only values falling to English, an English gap falling to Japanese, and an entry holding only Thai text being readable in Japanese. Two more should hold the edges: an entry with all texts null returns null, and one whose requested text is empty with no alternatives returns the empty string. Each deserves a run through both getTitle and getMessage, because swapping two of the four String arguments in a call is the one slip the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds one roulette entry read from JSON, with unknown properties skipped: texts in four
  * languages, start and end values, display and targeting integers, an itemSet number plus an
  * Itemset object, and counters such as executed and ticket. getTitle and getMessage select text by
- * Lang as CoordinatePack does, and enablesDetailView turns the detailView integer into a flag.
+ * Lang and substitute another language, English first, when that text is missing or blank.
+ * enablesDetailView turns the detailView integer into a flag.
  */
 package com.quatera.moo.api.deco.model;
 
@@ -12,6 +13,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Roulette {
 	public String id;
+	// Any of these texts may be null or blank when an entry is not fully translated. The fields keep
+	// what the JSON held; getTitle and getMessage find a substitute, so blanking a text in one
+	// language does not hide it there.
 	public String titleJa;
 	public String messageJa;
 	public String titleEn;
@@ -36,36 +40,19 @@
 	public int detailView;
 
 	/**
+	 * Title for lang, or a substitute from another language when that title is null or blank.
 	 * Unlisted Lang constants fall back to English; a null lang throws NullPointerException.
 	 */
 	public String getTitle(final Lang lang) {
-		switch (lang) {
-			case JA:
-				return titleJa;
-			case EN:
-				return titleEn;
-			case ZH_TW:
-				return titleZhTw;
-			case TH:
-				return titleTh;
-			default:
-				return titleEn;
-		}
+		return selectText(lang, titleJa, titleEn, titleZhTw, titleTh);
 	}
 
+	/**
+	 * Message for lang, chosen by the same rules as getTitle but independently of it, so the two may
+	 * come back in different languages.
+	 */
 	public String getMessage(final Lang lang) {
-		switch (lang) {
-			case JA:
-				return messageJa;
-			case EN:
-				return messageEn;
-			case ZH_TW:
-				return messageZhTw;
-			case TH:
-				return messageTh;
-			default:
-				return messageEn;
-		}
+		return selectText(lang, messageJa, messageEn, messageZhTw, messageTh);
 	}
 
 	/**
@@ -74,6 +61,37 @@
 	 */
 	public boolean enablesDetailView() {
 		return detailView == 1;
+	}
+
+	/**
+	 * Returns the text for lang if it is usable, otherwise the first usable one of English, Japanese,
+	 * Traditional Chinese and Thai. With no usable text at all, the value for lang is returned as is.
+	 */
+	private static String selectText(final Lang lang, final String ja, final String en,
+			final String zhTw, final String th) {
+		final String requested;
+		switch (lang) {
+			case JA:
+				requested = ja;
+				break;
+			case ZH_TW:
+				requested = zhTw;
+				break;
+			case TH:
+				requested = th;
+				break;
+			case EN:
+			default:
+				requested = en;
+				break;
+		}
+		final String[] candidates = {requested, en, ja, zhTw, th};
+		for (final String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return requested;
 	}
 
 	@Override
